The Drive tests only cover a single backup. Nothing checks that a second backup adds its own files to the Drive folder and keeps the first pair. Nothing checks that the Drive tab of the restore file browser then lists every messages backup, and only messages backups.

The restore test also waits for the Drive list and for the restore service in loops that just run out after about 30 seconds and carry on. A stall then shows up as a confusing count mismatch or a missing service, not as a timeout. Timeouts should fail and say what was being waited for.

The restore test waits twice for background work. It waits for the Drive file list adapter to get an item, and for Robolectric to record a started service. Each wait is a loop of up to 600 rounds that idles the main looper and sleeps 50 ms, stopping early when its condition holds. When the condition never holds, the loop just ends and the test moves on. For the Drive list, the next line is assertEquals(1, list.getAdapter().getCount()), which reports "expected 1 but was 0". Nothing in that message says the background request never finished. For the service, f.runStartedService is called with nothing started, and what that does is probably some failure deep inside the fixture. Neither message tells the reader that a wait timed out.

The coverage gap is separate. aBackupWithDriveOnStoresBothFilesOnTheServer runs one backup and checks that the folder holds exactly [calls-d.xml, sms-d.xml]. theDriveTabListsTheBackupsAndRestoringOneFillsTheEmptyPhone also runs one backup, so its Drive list has exactly one messages file. With one file in the folder, the test cannot tell "lists every messages backup" apart from "lists the newest one", or from "the second upload replaced the first". Restore from Drive is useful because a user can pick an older backup, so this deserves its own case.

I want one small helper for both waits. It takes a description and a BooleanSupplier. It keeps the same budget: check the condition, idle the main looper, sleep 50 ms, up to 600 rounds. After the last round it checks once more and fails with "Timed out waiting for " plus the description. This matches the present loops closely. They also check before each idle and stop after 600 rounds, and the assertion that follows them reads the state one last time, just as the helper's final check does. So a run that passes today still passes, and a run that stalls now fails with a message naming the wait. This sharpens the checks and loosens none, because the assertions after each wait stay as they are.

I prefer a helper over editing each loop in place. Without it, the new test would need a third copy of the same loop. Keeping the 600 by 50 ms numbers in one place, together with the comment explaining them, stops the copies from drifting apart. BooleanSupplier is in java.util.function, so only imports are needed, along with org.junit.Assert.fail next to the other static assertions. The two lambdas capture list and f. list is a local assigned once, so it is effectively final, and f is a field, so both compile.

The comment above the Drive list loop explains the 50 ms and 600-round budget inline. That explanation moves onto the helper. The comments at the call sites keep only why each wait is needed: the Drive list fills from a background request, and restore starts a service that f.runStartedService then runs.

The new test seeds the fixture and backs up twice, first with "calls-1.xml" and "sms-1.xml", then with "calls-2.xml" and "sms-2.xml". storedFiles returns a TreeMap, so its keySet prints sorted. The expected text is "[calls-1.xml, calls-2.xml, sms-1.xml, sms-2.xml]", because "calls-" sorts before "sms-" and "1" before "2". If the second upload replaced the first pair, the assertion would see only the two "-2" names. If the second upload wrongly did nothing, it would see only the two "-1" names. Either way it fails. I assume the default settings keep earlier backups rather than pruning them after one. That is probably the case, since the first test's single backup is left alone, but the assertion is where that assumption gets pinned.

The test then opens the restore screen the same way the existing restore test does. It registers the device providers, holds the SMS role, registers StatFs numbers for the data directory, sets GoogleDrive as primary_backup_location and marks restore_first_time_shown. Then it builds RestoreActivity, settles, clicks the messages section's file action, and builds SelectFileActivity from the recorded intent. I copy this sequence rather than trim it. I do not know which of these steps RestoreActivity needs when it is set up, and a test that differs from the working one in several ways at once is harder to diagnose. The local folder is left alone here because the test does not restore, only lists.

The wait condition is count at least 2, not count above 0. If the adapter were filled in parts, stopping at the first item could catch a half-filled list. The helper still stops as soon as two items show up. After the wait, assertEquals(2, count) pins that the calls backups are not listed under the messages section. If the adapter reported three or four items, which would mean the calls files had leaked in, the test would fail there.

The order in which the Drive tab sorts its rows is not something this test should depend on. So I collect the listed names into a TreeSet and compare its text with "[sms-1.xml, sms-2.xml]". While looping, I also assert that every row's getBackupLocation is "GoogleDrive", as the existing test does for its single row. Compared with an order-sensitive check, this pins what matters: both backups are offered, nothing else is, and both come from Drive.

Here is what the existing restore test sees under both versions. When the Drive request answers, the adapter count becomes 1. The old loop exits at that round, and the helper returns at the check that sees 1. The assertions that follow are identical. If the request never answers, the old loop runs its 600 rounds and the test fails on "expected:<1> but was:<0>". The helper instead fails with "Timed out waiting for the Drive list to show a backup". The service wait behaves the same way, with "the restore service to start" as its description.

The other two tests, for the single stored pair and for the offline queue, do not wait on the looper and stay untouched. The change stays inside this test class. It adds one test method and one private helper, and no caller outside depends on either.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** A backup with Drive on (and its failure queued), then the Drive tab of the restore file browser and a restore from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,23 @@
         return files;
     }
 
+    /**
+     * Idles the main looper every 50 ms until the condition holds, for up to 600 rounds, about 30
+     * seconds, and fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void aBackupWithDriveOnStoresBothFilesOnTheServer() throws Exception {
         f.seed();
@@ -147,12 +167,9 @@
         SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
         DriveFileListFragment drive = CloudJobSupport.fileList(select, DriveFileListFragment.class);
         ListView list = drive.getView().findViewById(android.R.id.list);
-        // The Drive list is filled by a background request, so the main looper is idled every 50
-        // ms for up to 600 rounds, about 30 seconds, until the adapter has an item.
-        for (int i = 0; i < 600 && list.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The Drive list is filled by a background request, so the test waits until the adapter
+        // has an item.
+        waitFor("the Drive list to show a backup", () -> list.getAdapter().getCount() > 0);
         // The messages restore lists the messages backup of the Drive folder only.
         assertEquals(1, list.getAdapter().getCount());
         BackupFile listed = (BackupFile) list.getAdapter().getItem(0);
@@ -165,12 +182,9 @@
         shadowOf(restore).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
         restore.findViewById(R.id.restore_restore_textView).performClick();
-        // Restore starts a service; the loop waits until Robolectric has recorded it, then
+        // Restore starts a service; the test waits until Robolectric has recorded it, then
         // f.runStartedService runs it.
-        for (int i = 0; i < 600 && shadowOf(f.app).peekNextStartedService() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor("the restore service to start", () -> shadowOf(f.app).peekNextStartedService() != null);
         f.runStartedService();
         // Only the messages backup was chosen, so SMS and MMS are refilled while the call log
         // stays empty.
@@ -178,4 +192,40 @@
         assertEquals(1, f.count("content://mms"));
         assertEquals(0, f.count("content://call_log/calls"));
     }
+
+    @Test
+    public void twoBackupsAreBothStoredAndTheDriveTabListsBothMessagesBackups() throws Exception {
+        f.seed();
+        f.backupNow("calls-1.xml", "sms-1.xml");
+        f.backupNow("calls-2.xml", "sms-2.xml");
+        // Each backup adds its own pair of files; the earlier pair stays on the server.
+        assertEquals("[calls-1.xml, calls-2.xml, sms-1.xml, sms-2.xml]", storedFiles().keySet().toString());
+
+        // The same restore screen setup as the restore test above.
+        DeviceProviders.register();
+        f.holdSmsRole();
+        ShadowStatFs.registerStats(new File(f.app.getApplicationInfo().dataDir), 1000000, 500000, 500000);
+        PreferenceHelper.setStringPreference(f.app, "primary_backup_location", "GoogleDrive");
+        PreferenceHelper.setBooleanPreference(f.app, "restore_first_time_shown", true);
+
+        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        AppStart.settle();
+        restore.findViewById(R.id.restore_messages_view).findViewById(R.id.selected_file_view_action_textView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(restore).getNextStartedActivityForResult();
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
+        DriveFileListFragment drive = CloudJobSupport.fileList(select, DriveFileListFragment.class);
+        ListView list = drive.getView().findViewById(android.R.id.list);
+        waitFor("the Drive list to show both messages backups", () -> list.getAdapter().getCount() >= 2);
+
+        // Both messages backups are offered and neither calls backup is; the row order is not
+        // pinned, so the names are compared sorted.
+        assertEquals(2, list.getAdapter().getCount());
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BackupFile listed = (BackupFile) list.getAdapter().getItem(i);
+            assertEquals("GoogleDrive", listed.getBackupLocation());
+            names.add(listed.getFileName());
+        }
+        assertEquals("[sms-1.xml, sms-2.xml]", names.toString());
+    }
 }
